The work-tab tests only sample the popups. Just one popup cell, 日常办公's first, is checked for the login and network refusals, although every cell that opens a page should be refused first. No test visits every item of every popup to confirm that each one either starts exactly one screen or answers with a toast. The company-id recovery test only compares grid titles after resume, never the page a cell opens. Please widen these tests so that every popup item is swept, and so that the recovered id is shown to reach a real page URL.

The tab under test turns each seed menu entry into a grid cell. Entries carrying "apponly" open native screens. The others open a popup whose MyGridViewNoTouch grids list sub-items, and the file's own header says those items open WebActivity pages or answer with toasts. The tests check that shape only by example. The first test opens 企业 and follows 公司简介 to one URL. The last test taps three cells of 日常办公: the meeting item, 日程安排, and grid 0 item 0. It applies the logged-out and offline checks to that last cell alone. Every other page cell in every other popup could skip the login or network check and no test would notice.

The header promises that "the login and network checks run before any page is opened". A single cell cannot pin down "any". I want a test that finds the page cells itself instead of naming them. A hard-coded list would rot as soon as the seed menu changes, and the seed is already the source of truth for the grid titles in the first test.

The same weakness shows in aCompanyIdLostFromMemoryIsReadBackFromTheLogin. It clears CommonData.companyId while the activity is stopped, resumes, and asserts that the id is "1001" again and that titles(ws.gridView) is unchanged. Matching titles do not prove that the restored id reaches the pages. A cell built before the stop could still hand out an empty CompanyId. The stronger check is to open 公司简介 after the resume and compare its loaded URL with the one the first test already pins down.

That comparison needs the URL in two places, so I lift the long literal into a class constant, COMPANY_PAGE. I move its comment about the double "&&" after state=36 onto the constant, because the warning belongs with the text. The string stays character for character the same.

Opening an Intent as a WebActivity and reading its WebView's last loaded URL also happens twice now. I fold it into a private static helper, loadedUrl(Intent). It first asserts that the component is WebActivity, as the first test does today, then builds the activity with setup() and returns getLastLoadedUrl(). The first test keeps every assertion it had, because the class-name check now runs inside the helper. It just reads as assertEquals(COMPANY_PAGE, loadedUrl(started().get(0))).

To sweep the popups I need the titles of the entries that open them. I add popupTitles(), which walks server.state().seed().getJSONArray("menu") and keeps the "appName" of each entry without "apponly". This mirrors the skip rule in nativeFuncsOpenTheirScreens, where entries without "apponly" are exactly the popup ones. It is an instance method because server is used from instance context in the existing tests. It throws Exception, as the JSON calls already do in the tests that use them. The appended 行车记录 cell is not a seed entry, so it never appears here, and popup() would fail on it anyway since it asserts that a popup is showing.

The first new test, everyPopupItemOpensOneScreenOrAnswersWithAToast, opens each popup through the existing popup() helper and drains started(). It then taps every item of every grid, including grid 0, which the first test deliberately leaves unchecked. Before each tap it calls ShadowToast.reset(), because the popupItemsAnswerAsTheCodeSays test already shows that toasts can repeat their text. Without the reset, a stale toast would satisfy the check. After each tap it drains started() and asserts at most one Intent. If none started, it asserts that a toast was shown. getTextOfLatestToast() gives null when no toast exists since the reset, so assertNotNull catches a silent item. Every failure message names the popup title, grid index and item index, so a failure points at one cell. The test also counts how many taps opened WebActivity and asserts the count is positive. That keeps the test from passing vacuously if the seed ever loses all its pages.

With the current seed, take 日常办公 grid 2 item 0, the 会议 cell. Today it is only known to toast "正在建设中...". Under the sweep it also has to start nothing, and it does, since the existing test asserts started() is empty after that tap. Now take 企业 grid 1 item 0. Today it yields one Intent for WebActivity. Under the sweep it counts as a page and raises the count to at least one.

The second new test, everyPageCellChecksLoginAndNetworkFirst, reuses the same walk. It first taps each cell while logged in and online, and keeps going only when exactly one Intent for WebActivity started. I restrict the check to WebActivity pages on purpose. The header speaks of pages, and items that open native screens, such as the 审批 cell that starts QueryFlowActivity, are not promised the same guard. For each page cell it then sets CommonData.userId to "" and asserts the toast is "请先登录". It restores the user and calls setActiveNetworkInfo(null), then asserts "请检查网络连接". After both refused taps it asserts that started() is empty. This keeps the order the existing test uses, login first and then network.

The state has to be put back after each cell or the next cell's logged-in tap would be refused. So I save the original userId and the active NetworkInfo before the loop and restore both after every refusal. That needs an import of android.net.NetworkInfo next to ConnectivityManager. Saving the real user id also fits better than writing "101" back by hand, as the older test does. The test counts refused cells and asserts the count is positive. For 日常办公 grid 0 item 0 the result matches the existing test exactly. For 公司简介, which today is never tapped while logged out, the new test requires the same two toasts and no started activity.

Each sweep dismisses the popup through getLatestPopupWindow() before opening the next. That way each call to popup() sees a fresh window and never one left over from the previous title. The popup() helper already asserts that the new window is showing and carries the right title.

In the resume test I drain started() after the resume and call popup(ws, "企业"). I tap grid 1 item 0 and assert loadedUrl(...) equals COMPANY_PAGE. The method declares no checked exceptions, and neither popup() nor loadedUrl() needs them, so its signature stays as it is. I also update the comment about matching titles, because the page check now carries the real proof. Finally, the header comment gains a sentence saying every popup item is swept and every page cell is checked, so it still describes what the file does.

No existing assertion is dropped or loosened. The checks in the first test only move into the helper and the constant, and the older popupItemsAnswerAsTheCodeSays test stays untouched as the readable example of one cell.

@@ -4,7 +4,8 @@
  * sub-items in MyGridViewNoTouch grids, whose items open WebActivity pages or answer with toasts.
  * popup taps a cell by title and returns the popup's grids. The tests also check that a company id
  * cleared from CommonData is read back on resume, and that the login and network checks run before
- * any page is opened.
+ * any page is opened, and sweep every item of every popup: each one starts at most one screen or
+ * answers with a toast, and each one that opens a page is refused when logged out or offline.
  */
 package com.dorredor.moa.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WorkStationFragment2Test extends MainTabsTestCase {
+
+    // The page that 公司简介 in the 企业 popup loads. The double "&&" after state=36 is part of the
+    // URL the page builds and must match exactly.
+    private static final String COMPANY_PAGE = "https://www.server.example/wechatlink.action?state=36&&CompanyId=1001&wechat=&staffId=2001"
+            + "&departmentId=d11&roles=1&companyName=示例科技有限公司&fromWhere=phone";
 
     private WorkStationFragment2 workstation() {
         return tab(logInToMain().get(), R.id.rlBottomWork, WorkStationFragment2.class);
@@ -60,6 +67,22 @@
         return grids;
     }
 
+    /** Checks that page opens WebActivity, starts it and returns the URL its WebView loads. */
+    private static String loadedUrl(Intent page) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /** Titles of the seed entries that open a popup; app-only entries open screens instead. */
+    private List<String> popupTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        JSONArray menu = server.state().seed().getJSONArray("menu");
+        for (int i = 0; i < menu.length(); i++)
+            if (!menu.getJSONObject(i).has("apponly")) titles.add(menu.getJSONObject(i).getString("appName"));
+        return titles;
+    }
+
     @Test
     public void loginMenuIsTheGridAndAPopupItemOpensItsPage() throws Exception {
         WorkStationFragment2 ws = workstation();
@@ -77,14 +100,7 @@
         // Drains Intents from login and the taps, so get(0) below is the page.
         started();
         tap(grids.get(1), 0);
-        Intent page = started().get(0);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        // The double "&&" after state=36 is part of the URL the page builds and must match
-        // exactly.
-        assertEquals("https://www.server.example/wechatlink.action?state=36&&CompanyId=1001&wechat=&staffId=2001"
-                        + "&departmentId=d11&roles=1&companyName=示例科技有限公司&fromWhere=phone",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(COMPANY_PAGE, loadedUrl(started().get(0)));
     }
 
     @Test
@@ -135,8 +151,72 @@
         CommonData.companyId = ""; // as after the process was restarted
         ctl.restart().resume();
         assertEquals("1001", CommonData.companyId);
-        // The same titles after resume show the menu was rebuilt with the restored id "1001".
+        // The same titles after resume show the menu was rebuilt.
         assertEquals(menu, titles(ws.gridView));
+        // The page a cell opens after resume carries the restored id "1001".
+        started();
+        tap(popup(ws, "企业").get(1), 0);
+        assertEquals(COMPANY_PAGE, loadedUrl(started().get(0)));
+    }
+
+    @Test
+    public void everyPopupItemOpensOneScreenOrAnswersWithAToast() throws Exception {
+        WorkStationFragment2 ws = workstation();
+        int pages = 0;
+        for (String title : popupTitles()) {
+            List<MyGridViewNoTouch> grids = popup(ws, title);
+            started();
+            for (int g = 0; g < grids.size(); g++)
+                for (int i = 0; i < grids.get(g).getCount(); i++) {
+                    String where = title + " grid " + g + " item " + i;
+                    ShadowToast.reset();
+                    tap(grids.get(g), i);
+                    List<Intent> opened = started();
+                    assertTrue(where + " started " + opened.size(), opened.size() <= 1);
+                    if (opened.isEmpty()) assertNotNull(where, ShadowToast.getTextOfLatestToast());
+                    else if (WebActivity.class.getName().equals(opened.get(0).getComponent().getClassName())) pages++;
+                }
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        // The seed must hold pages, or the sweep would prove nothing about them.
+        assertTrue(pages > 0);
+    }
+
+    @Test
+    public void everyPageCellChecksLoginAndNetworkFirst() throws Exception {
+        WorkStationFragment2 ws = workstation();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String userId = CommonData.userId;
+        int refused = 0;
+        for (String title : popupTitles()) {
+            List<MyGridViewNoTouch> grids = popup(ws, title);
+            started();
+            for (int g = 0; g < grids.size(); g++)
+                for (int i = 0; i < grids.get(g).getCount(); i++) {
+                    String where = title + " grid " + g + " item " + i;
+                    tap(grids.get(g), i);
+                    List<Intent> opened = started();
+                    // Only cells that open a page while logged in and online are checked.
+                    if (opened.size() != 1
+                            || !WebActivity.class.getName().equals(opened.get(0).getComponent().getClassName())) continue;
+                    CommonData.userId = ""; // logged out
+                    ShadowToast.reset();
+                    tap(grids.get(g), i);
+                    assertEquals(where, "请先登录", ShadowToast.getTextOfLatestToast());
+                    CommonData.userId = userId;
+                    shadowOf(cm).setActiveNetworkInfo(null);
+                    ShadowToast.reset();
+                    tap(grids.get(g), i);
+                    assertEquals(where, "请检查网络连接", ShadowToast.getTextOfLatestToast());
+                    shadowOf(cm).setActiveNetworkInfo(online);
+                    // Neither refused tap started an activity.
+                    assertTrue(where, started().isEmpty());
+                    refused++;
+                }
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+        assertTrue(refused > 0);
     }
 
     @Test
